The result of processing an annex comes back as a bare Map, and the only description of its contents is two lines of Javadoc. Every caller has to retype the entry names and cast the values, so a misspelled name or a wrong cast only shows up at run time. Callers should be able to get the outcome as a real boolean and the load date as a real Date through the local interface itself, with no date when the annex is not correct and a clear failure when the result is incomplete. Existing callers must keep working unchanged.

The contract for the processing result lives entirely in a comment. The @return text says the Map holds a boolean value "correcto" and, when that is true, fechaCarga. Nothing in the interface turns those words into something the compiler can check. The service code calls procesarAnexo and keeps the returned Map as informacionProceso, so whoever consumes it has to know the entry names and the value types by heart. A typo such as "corecto" compiles, and the lookup simply gives null.

The need belongs to this interface because the interface defines that result. I want the two entry names as constants beside the business methods, and a small nested type, ResultadoProceso, that takes the Map and answers with isCorrecto and getFechaCarga. The constants cover code that fills the Map or wants one raw entry. The nested type covers the usual reader, who wants both values with the right types and the rule linking them already applied.

The obvious alternative is to make procesarAnexo return a typed object, but that breaks every caller that stores a Map. Another is a new business method returning the typed form. On an EJBLocalObject interface, each additional method needs a counterpart in the session bean, otherwise the container will probably refuse the deployment. Constants and a static nested class add no business method, so the bean's contract stays as it is and the Map is still what travels. The raw Map parameter also matches the ungeneric collections this interface already uses.

Take a Map with "correcto" set to Boolean.TRUE and "fechaCarga" set to new Timestamp(5000). Today the caller does two lookups and two casts to reach those values. With the nested type, isCorrecto gives true and getFechaCarga gives that same Timestamp instance, since Timestamp is a Date. I deliberately do not copy or convert it: cambiarActualPorProcesando accepts a Date fechaCarga, and rebuilding the value as a plain Date could lose fractions of a second that may matter when a record is matched. With "correcto" set to Boolean.FALSE and no date, isCorrecto gives false and getFechaCarga gives null.

Incomplete results need a decision. Treating a missing "correcto" as false would be easy, but it would report a broken result as an annex that failed validation, and the taxpayer would be told to fix a good file. So an absent or non-Boolean value raises IllegalArgumentException naming the entry. The same happens when the annex is correct but the date is absent or is not a Date, because the documented contract promises it in that case. If a date is present while "correcto" is false, it is ignored and getFechaCarga gives null, which follows the documented condition.

The one assumption I have to confirm is that the bean really stores its entries under exactly "correcto" and "fechaCarga", with a Boolean and a Date as values. The comment says so in words, and it is probably accurate, but the bean should be checked before any caller moves over. If a name differs, the strict reading fails loudly at the first use instead of quietly giving a wrong answer. Code that goes on reading the Map directly is not affected either way.

The comments have to follow: the @return text should tie each entry to its constant and point to the typed reader, and the description of the interface should mention it too. A test can work on plain HashMap instances without any container. It should pin down the correct case with the same date instance returned, the incorrect case with a null date even if one is supplied, and the rejection of an empty Map and of a correct result without its date.

@@ -19,10 +19,17 @@
 /**
 * <p> Interfaz Local del Session Bean GestorProcesamientoInternetBean de RIG. </p>
 *
+* <p> El Map que devuelve procesarAnexo se puede leer con {@link ResultadoProceso}. </p>
+*
 *
 * @ejb.interface extends="javax.ejb.EJBLocalObject"
 */
 public interface GestorProcesamientoInternetLocal extends EJBLocalObject {
+    /** Clave del resultado de procesarAnexo: Boolean, si el anexo es correcto. */
+    public static final String CLAVE_CORRECTO = "correcto";
+    /** Clave del resultado de procesarAnexo: Date de carga, si el anexo es correcto. */
+    public static final String CLAVE_FECHA_CARGA = "fechaCarga";
+
         //------------------------------------------------------------------------------------//
         // MÉTODOS DE NEGOCIO
         //------------------------------------------------------------------------------------//
@@ -44,8 +51,9 @@
      * @param infoAnexoInternet ID bitacora que va a ser procesado
      * @param talonInternetXML Para recibir de forma estática el talon de internet generado
      * @return Map <br>
-     * 1. Valor booleano "correcto"<br>
-     * 2. fechaCarga si correcto == true
+     * 1. CLAVE_CORRECTO: valor booleano "correcto"<br>
+     * 2. CLAVE_FECHA_CARGA: fechaCarga si correcto == true<br>
+     * Se puede leer con {@link ResultadoProceso}
      * @throws EJBException
      * @throws RemoveException
      * @throws FinderException
@@ -63,4 +71,38 @@
                 ExcepcionPeriodoInvalido, UTFDataFormatException;
 public void cambiarActualPorProcesando(
         String codigoOperativo, String informante, Date fechaCarga) throws FinderException, NamingException;
+
+    /**
+     * Lectura con tipos del Map que devuelve procesarAnexo.
+     */
+    public static final class ResultadoProceso {
+        private final boolean correcto;
+        private final Date fechaCarga;
+
+        /**
+         * @param informacion Map devuelto por procesarAnexo
+         * @throws IllegalArgumentException si el resultado está incompleto
+         */
+        public ResultadoProceso(Map informacion) {
+            Object valorCorrecto = informacion.get(CLAVE_CORRECTO);
+            if (!(valorCorrecto instanceof Boolean)) {
+                throw new IllegalArgumentException("Resultado sin " + CLAVE_CORRECTO);
+            }
+            correcto = ((Boolean) valorCorrecto).booleanValue();
+            Object valorFecha = informacion.get(CLAVE_FECHA_CARGA);
+            if (correcto && !(valorFecha instanceof Date)) {
+                throw new IllegalArgumentException("Resultado sin " + CLAVE_FECHA_CARGA);
+            }
+            fechaCarga = correcto ? (Date) valorFecha : null;
+        }
+
+        public boolean isCorrecto() {
+            return correcto;
+        }
+
+        /** @return fecha de carga, o null si el anexo no es correcto */
+        public Date getFechaCarga() {
+            return fechaCarga;
+        }
+    }
 }
